Corpses of other mods' creatures can only ever keep one of the seven generic fallback powers. The table is sealed once the class has loaded, so an add-on has no way to give its own mob a proper power, to point it at one of the shared category powers, or to override an entry this mod ships. Add-on authors should be able to add or replace entries by full entity id from their own setup code, safely even while the game is already reading the table. Every existing lookup must keep returning exactly what it returns today.

Today the table is a plain HashMap that only the static block writes, through vanilla and mod. Those two helpers hard-wire the namespace: vanilla builds minecraft ids with withDefaultNamespace and mod builds binding ids with fromNamespaceAndPath. The class comment says outright that the map is written only during initialisation and only read afterwards. So any entity type from a third namespace can never have an entry. It always drops through to fallback, which hands out KIN_CALL, DART, FLUTTER, STOMP, LEAP, DASH or CRY from tags, category and hitbox size.

Take a hypothetical add-on mob examplemod:bog_wight tagged undead. of finds no key for it, so it goes to fallback. The first test, EntityTypeTags.UNDEAD, returns KIN_CALL. Nothing the add-on can do changes that. The same holds for a built-in entry. minecraft:zombie maps to the shared hordeCall instance, and no outside code can swap it.

What I want is one public entry point that takes a Power and any number of full ResourceLocation ids. It mirrors how vanilla and mod work: every id in one call gets the very same instance. That keeps the sharing convention the table already uses, so an add-on with a family of mobs can give them one Power object, just as skeleton, stray and bogged share bone_volley.

I take full ids rather than a namespace plus names. A namespace-bound helper for each add-on would just repeat what ResourceLocation already expresses. Full ids also let one call mix namespaces, for instance overriding minecraft:zombie and mapping examplemod:bog_wight together.

The code suggests an alternative: accept EntityType objects and resolve them through BuiltInRegistries.ENTITY_TYPE.getKey, the way of does. I am deliberately not offering that. Add-ons typically register their types through deferred registration, so at setup time a type may not be bound to its id yet. The entity type registry is probably a defaulted one, which would quietly answer with its default key instead of failing. A registration made that way could land on the wrong id and silently change some unrelated mob's power. Ids given by the caller cannot go wrong like that.

Once the map can be written after initialisation, the HashMap is no longer adequate. Mod setup code can run on loading threads while the HUD and CorpsePowers already call of on other threads, and an unsynchronised HashMap read during a put can misbehave. I switch BY_TYPE to a ConcurrentHashMap. Reads stay lock-free, which matters because PowersHud probably calls of every frame. Wrapping the map with Collections.synchronizedMap would also be correct, but it would add a lock to every one of those reads for no gain. The HashMap import goes, and ConcurrentHashMap and Objects come in.

ConcurrentHashMap rejects null keys, and of currently passes whatever getKey returns straight into get. On a HashMap a null key is simply a miss. On the concurrent map it would throw. getKey probably never returns null for an entity type, but I keep the old behaviour exactly: of now reads the id into a local and treats a null id as "not listed", so such a type still goes to fallback as before. Null values are rejected too. Rather than let a null Power surface as an anonymous exception from deep inside put, register checks power and every id up front with Objects.requireNonNull. All checks run before the first put, so a bad array leaves the table untouched instead of half-applied.

Ordering needs one careful thought. Calling any static method of PowerTable first runs class initialisation, so the static block has fully filled the map before register's body executes. A registration therefore always lands after the built-ins and replaces them; the static block can never overwrite it. That gives a simple rule, which I state in register's documentation: the last put for an id wins, whether it came from the built-in table or an earlier register call. The vanilla javadoc already says the last put survives. I extend it to say that a later register call replaces its entries as well, because otherwise that comment would become incomplete.

Add-ons will often want a creature to behave like a category rather than get a bespoke power, for instance "this is a beast, give it DASH". The seven category constants are package-private today, so outside code cannot reach them. I make them public. This is a compatible widening that changes no value or instance. An add-on that passes KIN_CALL to register then gets exactly the object fallback would have returned, and code that compares by identity stays consistent. This is the same trick the static block uses for cod, salmon and the rest with DART. Whether Power's own constructor is reachable from outside the package still has to be checked. If it is not, the public constants are the only way in, which is one more reason to expose them.

Worked examples under the new lines. Suppose an add-on calls register(STOMP, examplemod:bog_wight). of(bog_wight) now finds STOMP in the map and never reaches fallback, where before it got KIN_CALL from the undead test. Now suppose it calls register(new Power(...), minecraft:zombie). minecraft:zombie now yields that power, while husk, drowned, zombie_villager and zombified_piglin keep the shared hordeCall instance, because only the named id was replaced. Without any register call, every lookup gives precisely what it does today. Callers such as PowerCommand, the HUD and CorpsePowers' name, description and cooldown lookups see no difference.

The comments have to follow the change. The header comment's claim that the map is written only while the class initialises becomes false, so I rewrite it to mention register, arbitrary namespaces and why the map is concurrent. The comment on BY_TYPE says it is extended by register. The comment in of lists register alongside vanilla and mod as a source of keys, and explains the null-id short cut. The comment above the category constants explains why they are public. The static block's remark that the constants are initialised before it stays true, since their order does not change.

Edge cases are few. An empty ids array is a harmless no-op. Passing the same id twice in one call is harmless, since both puts store the same instance. A null anywhere throws NullPointerException naming the argument and changes nothing. Registering an id that no entity type uses just leaves an inert entry, the same as a typo in the static block would.

A test should pin down several things. of on an unlisted type still returns its fallback constant until something is registered for it, and afterwards returns the registered instance by identity. Overriding a single built-in id leaves its former siblings on the old shared instance. register with a null power, or with a null among the ids, throws and leaves earlier entries untouched. Registering a public category constant makes of return the identical object that fallback would.

@@ -1,10 +1,11 @@
 /*
- * Maps each entity type to the Power its corpse keeps. A static block fills one HashMap keyed by
+ * Maps each entity type to the Power its corpse keeps. A static block fills one map keyed by
  * registry id. Vanilla ids go under the minecraft namespace and this mod's ids under binding, and
- * every name passed in one call shares a single Power instance. The of method checks the map
- * first. Only types with no entry go on to fallback, which picks one of seven shared category
- * powers from tags, mob category and hitbox size. The map is written only while the class
- * initialises and is only read afterwards.
+ * every name passed in one call shares a single Power instance. Other mods can add or replace
+ * entries afterwards through register, which takes full ids in any namespace. The of method checks
+ * the map first. Only types with no entry go on to fallback, which picks one of seven shared
+ * category powers from tags, mob category and hitbox size. Because register may run on mod loading
+ * threads while the game is already reading, the map is a ConcurrentHashMap.
  */
 package com.pelnovex.binding.corpsepower;
 
@@ -13,8 +14,9 @@
 import com.pelnovex.binding.cult.great.vigil.VigilSkin;
 import com.pelnovex.binding.unwoken.great.sleepless.SleeplessSkin;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,31 +34,36 @@
      */
     private PowerTable() {}
 
-    /** Powers keyed by entity type id, filled in the static block below. */
-    private static final Map<ResourceLocation, Power> BY_TYPE = new HashMap<>();
+    /**
+     * Powers keyed by entity type id, filled in the static block below and extended by register.
+     * Concurrent because register may be called from mod loading threads while other threads read.
+     */
+    private static final Map<ResourceLocation, Power> BY_TYPE = new ConcurrentHashMap<>();
 
     // ---- The categories, shared by listed types and the fallback. ------------
+    // Public so that other mods can pass one of these to register and have their creatures share
+    // the exact instance fallback returns.
 
     /** Fallback for undead types. */
-    static final Power KIN_CALL = new Power("kin_call", 30, 25, UndeadPowers::kinCall);
+    public static final Power KIN_CALL = new Power("kin_call", 30, 25, UndeadPowers::kinCall);
 
     /** Fallback for aquatic types. */
-    static final Power DART = new Power("dart", 5, 10, WaterPowers::dart);
+    public static final Power DART = new Power("dart", 5, 10, WaterPowers::dart);
 
     /** Fallback for ambient types. */
-    static final Power FLUTTER = new Power("flutter", 5, 10, BeastPowers::flutter);
+    public static final Power FLUTTER = new Power("flutter", 5, 10, BeastPowers::flutter);
 
     /** Fallback for large types. */
-    static final Power STOMP = new Power("stomp", 15, 40, BeastPowers::stomp);
+    public static final Power STOMP = new Power("stomp", 15, 40, BeastPowers::stomp);
 
     /** Fallback for arthropods and small types. */
-    static final Power LEAP = new Power("leap", 5, 10, BeastPowers::leap);
+    public static final Power LEAP = new Power("leap", 5, 10, BeastPowers::leap);
 
     /** Fallback for other creatures. */
-    static final Power DASH = new Power("dash", 10, 15, BeastPowers::dash);
+    public static final Power DASH = new Power("dash", 10, 15, BeastPowers::dash);
 
     /** Fallback for whatever else fits nothing above. */
-    static final Power CRY = new Power("cry", 20, 20, MonsterPowers::cry);
+    public static final Power CRY = new Power("cry", 20, 20, MonsterPowers::cry);
 
     static {
         // ---- Undead. ------------------------------------------------------------
@@ -205,7 +212,8 @@
 
     /**
      * Puts power under minecraft:name for each name. If a name is given twice, in this call or an
-     * earlier one, only the last put survives.
+     * earlier one, only the last put survives. A later register call for the same id replaces it
+     * too.
      */
     private static void vanilla(Power power, String... names) {
         for (String name : names) {
@@ -223,11 +231,39 @@
         }
     }
 
+    /**
+     * Lets another mod give its own entity types, or any listed type, a power. Every id receives
+     * the same power instance, as with vanilla and mod. An id that already has an entry, built in
+     * or registered earlier, is replaced, and the last call for an id wins. The built-in entries
+     * are always in place before this runs, because calling it first initialises this class, so a
+     * registration is never overwritten by the static block.
+     *
+     * <p>Ids are taken rather than entity types because a type may not be bound to its registry id
+     * yet while mods are setting up.
+     *
+     * @param power the power to keep, never null; one of the public category constants may be
+     *              passed to share the fallback's instance
+     * @param ids   full entity type ids, such as examplemod:bog_wight
+     * @throws NullPointerException if power or any id is null; in that case no id is changed
+     */
+    public static void register(Power power, ResourceLocation... ids) {
+        Objects.requireNonNull(power, "power");
+        Objects.requireNonNull(ids, "ids");
+        for (ResourceLocation id : ids) {
+            Objects.requireNonNull(id, "id");
+        }
+        for (ResourceLocation id : ids) {
+            BY_TYPE.put(id, power);
+        }
+    }
+
     /** The power this corpse keeps: its own if listed, else what its kind keeps. */
     public static Power of(EntityType<?> type) {
         // Looks up the type's registry id, so a type matches only if its registered id equals a
-        // key put by vanilla or mod.
-        Power named = BY_TYPE.get(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        // key put by vanilla, mod or register. The concurrent map rejects a null key, so a type
+        // with no id skips the lookup and goes straight to fallback.
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        Power named = id == null ? null : BY_TYPE.get(id);
         // A null from the map means the type is not listed. Only then is fallback consulted, so a
         // listed type never goes through the tag or size checks.
         return named != null ? named : fallback(type);
